Several checks in the event-editing tests stop short of what their names and comments promise. The single-day test is named for the end time the screen shows, yet it never reads the detail screen. The test that fills an empty event checks only the screen, never what the backend kept. The refused saves are checked only through the shared event details after leaving the screen, not on the detail screen while it is still open. The drawer test restarts the activity but only checks that the success dialog still exists, not what it shows. Each of these should check what it claims.

The test class drives edits of an organiser's event and, for most of them, checks two sides: the detail screen and the event as the backend returns it through kept. A few tests check only one side, and that side is not always the one their names or comments point at. I want to close those gaps without loosening any existing assertion.

The clearest case is anEndOnTheStartDayShowsTheEndTimeItSaves. Its name talks about the time it shows. Today it reads the end time from the dialog's toTimeEdit as shown, submits, waits for "Event updated", and compares characters 11 to 15 of the saved toTime with shown parsed by the "hh mm a" pattern. The detail screen's text_from_time_to_time is never read. So a screen that kept the old end time, or wrote it in some other form, would pass. For an input like "11 59 PM" the current check compares "23:59" with the saved "23:59" and stops there.

To check the screen I need the dialog's time in the screen's form. The name test shows the screen's form: "09:30 AM - 06:00 PM", twelve-hour with a colon, while the dialog reads "06 00 PM" with spaces. I add a small helper next to screen that parses with the same "hh mm a" pattern and Locale.ENGLISH the file already uses, and formats back with "hh:mm a". Parsing and reformatting, rather than replacing the spaces with a colon, keeps the helper honest if the dialog ever writes a single-digit hour: the parse fails loudly instead of producing a string that merely looks right. LocalTime, DateTimeFormatter and Locale are already imported, so no import changes.

With the helper, the single-day test can assert that text_from_time_to_time equals "12:00 AM - " followed by the converted shown time. The start is seeded at 2031-08-01T00:00:00 and the test never touches the start time, so the twelve-hour form of midnight is "12:00 AM". For shown "11 59 PM" the new assertion expects "12:00 AM - 11:59 PM". I deliberately leave the date line alone here: the name test shows the two-date form "02 August - 04 August", but nothing in these lines says how a single day is written, and I do not want to pin a form I have no evidence for.

The second gap is categoriesAndStallsGivenToAnEventThatHadNone. It empties categories and stallDetails at the backend, adds Toys and one Open stall at spinner position 1 with one table, one chair and 800 a day, and then only checks that the screen rows "- Toys" and "Medium (3x3 m)" are present. Nothing confirms that the event the backend keeps actually received them. The stall test already pins the exact record shape the edit dialog sends: chairs, tables, pricePerDay, an empty pricePerEvent under the Open model, typeOfStall and stallModel, with no lastUpdatedTime. The same dialog and the same save path are used here, so I can assert the kept categories are ["Toys"] and the kept stallDetails is the one record with chairs "1", tables "1", pricePerDay "800", pricePerEvent "", typeOfStall "Medium (3x3 m)" and stallModel "Open".

The counts of one come from the single tap on each plus button. In the stall test, three taps on plusStall11 gave tables "3" and six on plusStall12 gave chairs "6", so the counters start at zero. I also check that "- Toys" is still on the screen after the stall save. A stall save that redrew the screen from stale details could drop the category added just before, and that is exactly the kind of regression this test, about an event that had none, should catch.

The third gap is the refused saves. In three tests the backend is reset, an edit is sent, answered waits for the progress dialog to close, and then onBackPressed leaves the screen before the shared Document's eventDetails are checked. The comments speak of the saved values left "for the screen before", but the detail screen itself, still open and still showing the event, is never read after the refusal. If the screen were updated before the server answered, the Document check would still pass while the user sees a name that was never saved.

So, between answered and onBackPressed in the name test, I assert that the screen still shows "Mylapore Art and Craft Mela", "Kapaleeshwarar Tank Road", "02 August - 04 August" and "09:30 AM - 06:00 PM". These are exactly the values the same test asserted right after the successful save. The refused dialog only changed the name to "Mylapore Mela", but all four lines are cheap and guard against a refused save redrawing the screen from the dialog's fields.

In the stall test I assert, after the refused canopy save, that the screen's stallModel is still "Open" and that both "Small (2x2 m)" and "Large (4x4 m)" rows are present. After leaving, alongside the existing check on the first stall's model, I check that the Document still holds two stall records and that the second also carries "Open". A refusal that rewrote only the first entry, or dropped the added type, would otherwise slip through. The existing assertion on get(0) stays as it is.

In the categories test there are two refused categories sends and one refused message. After the first refused categories send, the screen's catRecycler should still show "- Home Decor" and "- Books". Toys was ticked again only in the unsaved choice. After the refused message, and before leaving, organizerMsgMore should still read "Setup from 7 am, parking at Gate 2" and "- Apparel" should still be listed. The existing Document checks after onBackPressed stay untouched, including the category list of Books, Apparel and Home Decor.

The last gap is in the drawer test. After pause, saveInstanceState, stop, restart and resume, it only asserts that a fragment tagged "succesScrren" exists, though the comment says "the result is still shown". I add checks that result still reads "Event Updated successfully" and "Event Id: " followed by the id, and that the list row for "Bandra Flea Market" still shows 9 available stalls. The test already clicks done_msg on result after the restart, so it already relies on result being the live view. Reading its texts relies on nothing new. The final checks, that done closes the dialog and starts no activity, remain.

On edge cases, the helper only matters where the dialog shows a time. If the dialog's format changes, both the existing parse in the single-day test and the helper throw, which is the right failure. Twelve-hour midnight and noon are the easy ones to get wrong by hand: "12 00 AM" gives "12:00 AM" and "12 00 PM" gives "12:00 PM", and parse-then-format handles both. The backend JSON comparison in the had-none test depends on field order, but the stall test already compares the same serialised form, so I follow it rather than comparing fields one by one.

What these sharpened cases pin down, taken together, is that each test checks what it says. The single-day test checks the screen against the dialog. The had-none test checks the backend against the screen. Refused saves leave the open screen as it was after the last success. And the success dialog's content survives the restart. No existing assertion changes, no test data changes, and every new check reuses helpers and identifiers the file already calls in the same way.

@@ -84,6 +84,13 @@
 
     static View screen(Event_details_Edit edit) {
         return edit.findViewById(android.R.id.content);
+    }
+
+    /** The dialog's "hh mm a" time as the detail screen writes it; "11 59 PM" gives "11:59 PM". */
+    static String onScreen(String dialogTime) {
+        // Parsed and written back in 12-hour form, so a midnight "12 00 AM" stays "12:00 AM".
+        return LocalTime.parse(dialogTime, DateTimeFormatter.ofPattern("hh mm a", Locale.ENGLISH))
+                .format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
     }
 
     @Test
@@ -137,6 +144,12 @@
         failing.findViewById(R.id.EditScreen1Submit).performClick();
         // Waits for the refused request to be answered before leaving the screen.
         assertTrue(answered());
+        // The open detail screen still shows the values of the last successful save, not the
+        // refused name.
+        assertEquals("Mylapore Art and Craft Mela", text(screen(edit), R.id.text_event_name));
+        assertEquals("Kapaleeshwarar Tank Road", text(screen(edit), R.id.text_venue_first_line));
+        assertEquals("02 August - 04 August", text(screen(edit), R.id.text_from_date_to_to_date));
+        assertEquals("09:30 AM - 06:00 PM", text(screen(edit), R.id.text_from_time_to_time));
         edit.onBackPressed();
         // The shared eventDetails still carry the name from the last successful save.
         assertEquals("Mylapore Art and Craft Mela", Document.getInstance().eventDetails.getEventName());
@@ -160,6 +173,9 @@
         // The saved time's hours and minutes (characters 11 to 15 of the ISO string) must equal
         // the shown time parsed to 24-hour form; "11 59 PM", for instance, parses to 23:59.
         assertEquals(saved.substring(11, 16), LocalTime.parse(shown, DateTimeFormatter.ofPattern("hh mm a", Locale.ENGLISH)).toString());
+        // The detail screen shows the same end time after the kept midnight start; "11 59 PM"
+        // in the dialog gives "12:00 AM - 11:59 PM".
+        assertEquals("12:00 AM - " + onScreen(shown), text(screen(edit), R.id.text_from_time_to_time));
     }
 
     @Test
@@ -219,9 +235,16 @@
         failing.findViewById(R.id.canopyFrame).performClick();
         failing.findViewById(R.id.savePrices).performClick();
         assertTrue(answered());
+        // The open detail screen still shows the saved Open model and both stall types.
+        assertEquals("Open", text(screen(edit), R.id.stallModel));
+        assertNotNull(EnquiryTest.row(screen(edit).findViewById(R.id.addStallDetails), "Small (2x2 m)"));
+        assertNotNull(EnquiryTest.row(screen(edit).findViewById(R.id.addStallDetails), "Large (4x4 m)"));
         edit.onBackPressed();
         // The first stall keeps the model from the last successful save.
         assertEquals("Open", Document.getInstance().eventDetails.getStallDetails().get(0).getStallModel());
+        // Both saved stalls are still there, and the added one keeps its Open model too.
+        assertEquals(2, Document.getInstance().eventDetails.getStallDetails().size());
+        assertEquals("Open", Document.getInstance().eventDetails.getStallDetails().get(1).getStallModel());
     }
 
     @Test
@@ -276,6 +299,9 @@
         tapRow(failing, R.id.recyclerStrings, "Toys");
         failing.findViewById(R.id.okMultiSelect).performClick();
         assertTrue(answered());
+        // The open detail screen still lists the saved categories after the refusal.
+        assertNotNull(EnquiryTest.row(screen(edit).findViewById(R.id.catRecycler), "- Books"));
+        assertNotNull(EnquiryTest.row(screen(edit).findViewById(R.id.catRecycler), "- Home Decor"));
         edit.findViewById(R.id.eventCategoriesEdit).performClick();
         // The dialog opens with the unsaved choice still ticked, and OK with no taps sends it
         // again instead of reporting no change.
@@ -287,6 +313,9 @@
         type(msg3, R.id.organizerMsg, "Setup from 6 am");
         msg3.findViewById(R.id.okMultiSelect).performClick();
         assertTrue(answered());
+        // The open detail screen still shows the saved message and categories, not the refused ones.
+        assertEquals("Setup from 7 am, parking at Gate 2", text(screen(edit), R.id.organizerMsgMore));
+        assertNotNull(EnquiryTest.row(screen(edit).findViewById(R.id.catRecycler), "- Apparel"));
         edit.onBackPressed();
         // Both values come from the last successful saves, not from the refused ones.
         assertEquals("Setup from 7 am, parking at Gate 2", Document.getInstance().eventDetails.getOrganizerMessage());
@@ -326,6 +355,14 @@
         assertTrue(Jobs.settle(() -> "Event updated".equals(ShadowToast.getTextOfLatestToast())));
         // Spinner position 1 is the medium size.
         assertNotNull(EnquiryTest.row(screen(edit).findViewById(R.id.addStallDetails), "Medium (3x3 m)"));
+        // The stall save leaves the category added before it on the screen.
+        assertNotNull(EnquiryTest.row(screen(edit).findViewById(R.id.catRecycler), "- Toys"));
+        // The backend keeps the one category and the one stall: a single tap on each counter, the
+        // Open model and its empty per-event price.
+        JsonObject kept = kept("9410000205", id);
+        assertEquals("[\"Toys\"]", kept.get("categories").toString());
+        assertEquals("[{\"chairs\":\"1\",\"tables\":\"1\",\"pricePerDay\":\"800\",\"pricePerEvent\":\"\",\"typeOfStall\":\"Medium (3x3 m)\",\"stallModel\":\"Open\"}]",
+                kept.get("stallDetails").toString());
     }
 
     /** A finger tap on the row of the list, as the list's touch handling sees it. */
@@ -404,6 +441,10 @@
         // The success dialog must survive the stop and restart.
         app[0].restart().resume();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("succesScrren"));
+        // The restored dialog still shows the message and the id, and the row its new count.
+        assertEquals("Event Updated successfully", text(result, R.id.eventMsg));
+        assertEquals("Event Id: " + id, text(result, R.id.eventId));
+        assertEquals("9", text(EnquiryTest.row(list, "Bandra Flea Market"), R.id.availStallsFavList));
         result.findViewById(R.id.done_msg).performClick();
         assertTrue(Jobs.settle(() -> home.getSupportFragmentManager().findFragmentByTag("succesScrren") == null));
         // Done only closes the dialog; no activity is started.
